When the server rejects the phone number, bank card number or name during bank card binding, the screen only shows the message under that field. The cursor stays where it was, often in a different field, and on a small screen the message can be out of sight, so the user has to hunt for what went wrong. After such a rejection, the cursor should be in the rejected field and its message should be scrolled into view. The keyboard need not open by itself. Which message appears, and responses that name no known field, should stay as they are.

The bankcardState handler reacts to a VIEW_ERROR response by looking at entity.showPosition. For "mobile", "cardNo" and "trueName" it puts msg into the matching tip, makes that tip visible and sets the other two tips to GONE. That is the whole reaction in each branch. Nothing there touches the input fields themselves, so the form knows which field is wrong but only says so in text.

The cost falls on the user. Someone who fills in the form usually finishes in one of the later inputs, so the focus is probably still there when the answer arrives. If the server refuses the bank card number, a line of text appears under another field while the cursor stays in the wrong one. If the form is taller than the visible area, the text may not be on screen at all, and the loading popup simply closes with no apparent result.

Take a response with showPosition "cardNo" and msg "Card not supported", arriving while etName has the focus. Under the present lines, tvBankTip shows "Card not supported", tvPhoneTip and tvNameTip are GONE, and the focus is still in etName. Under the new lines the three tips end up in exactly the same state, but etBankCardNumber takes the focus and tvBankTip is asked to scroll into view. The user can start correcting the number straight away.

The second example is a first rejection with "mobile" followed by another with "trueName". The present code moves from tvPhoneTip visible to only tvNameTip visible, and the new code does the same, because every call sets the visibility of all three tips. The difference is again the focus, which goes to etPhoneNumber the first time and to etName the second time. A showPosition such as "other" matches no branch in either version, so the tips and the focus are both left alone.

I could add a requestFocus call to each of the three branches and leave the rest as it is. Each branch already repeats the same four statements with the roles swapped, though, and the scrolling would add still more to every copy. A single function, showFieldError, that takes the field, its tip and the message keeps the rule in one place. Each branch then only states which input belongs to which tip, which is the one thing that really differs between them.

Inside showFieldError, the text is set first and the visibilities follow, as the branches do today. The loop goes over tvBankTip, tvPhoneTip and tvNameTip and compares each with fieldTip by identity, so exactly one of them is VISIBLE afterwards. I leave tvCardTip out of that list on purpose. The existing comment says that it is never shown here, and hiding it now would be a new side effect that nobody needs.

The timing of the focus and the scroll matters. A tip that has just changed from GONE to VISIBLE has no useful size until the next layout pass, so a rectangle built from its width and height at that moment could be empty or out of date. I therefore run both steps in field.post. The visibility change requests the layout before the block is posted, so the layout pass comes first and the rectangle covers the tip as it is drawn.

Posting also helps with the loading popup. According to the file's own summary, the popup is closed in the same reaction that shows the message. The posted block runs only once the current handler has returned, so the dismissal has already been asked for when the focus moves, and I don't have to reorder anything in the handler. The block uses only its parameters and never reads binding, so a fragment view that is destroyed in the meantime does not make it fail.

For the scroll I use requestRectangleOnScreen on the tip and do not look up a particular scroll container. It asks whichever scrollable parent exists to bring the rectangle into view, and it does nothing harmful if there is none. Requesting the focus alone would probably bring the input into view, but the tip sits under the input and could still be cut off at the bottom edge, so I ask for the tip explicitly after the focus has moved.

I considered opening the keyboard as well and decided against it. Showing it reliably depends on the activity's window having the focus, and the popup may still be closing at that point, so the result would vary between devices. I also don't select the rejected content. A long card number usually has one wrong digit, and a selection would make the next key press wipe out the whole number. With a plain requestFocus, the text stays as the user typed it.

Moving the focus does not change any text, so listeners that react to edits are not triggered by it and the message remains until the user types. What such a listener does with the tip on an edit still has to be checked, but this change does not depend on it. The activity that creates TellerBindBankFragment through its constructor without arguments is not affected either, since the new function is private. Two comments need attention: the summary at the top should mention the focus and the scrolling, and the comment above the code check should say that unmatched values leave the focus alone too.

A test should feed the handler a VIEW_ERROR response for each of the three positions while a different input has the focus, let the main looper run, and check that the right tip carries msg, that the other two are GONE and that the matching input has the focus. A further case with an unknown showPosition should confirm that the tips and the focus do not change. A layout taller than the screen is worth one case for the scroll, because only there can the request have a visible effect.

@@ -5,12 +5,14 @@
  * partly clickable instruction text. On submit, a loading popup is shown and
  * verifyWithdrawBankcard is called. bankcardState then either opens the phone code screen on
  * success, or shows the server message under the field named by showPosition and closes the popup.
+ * The rejected field also takes the input focus, and its message is scrolled into view.
  * The submit button's enabled state depends on whether clCard is visible, which is set once from
  * the fragment arguments.
  */
 package com.garrovia.chat.wallet.ui.teller.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.viewscope.onSingleClick
 import com.lxj.xpopup.core.BasePopupView
@@ -204,6 +207,28 @@
                         && binding.etPhoneNumber.getText().length > 0
                         && binding.etName.getText().length > 0
             binding.submitButton.isEnabled = hasContent
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected field. Of the bank card, phone and name tips, only
+     * fieldTip is visible afterwards. The input focus then moves to field, so that the user can
+     * correct it at once, and fieldTip is scrolled into view in case the form is taller than the
+     * screen. The text of the field is left as it is, and the keyboard is not opened here.
+     */
+    private fun showFieldError(field: View, fieldTip: TextView, msg: CharSequence?) {
+        fieldTip.text = msg
+        for (tip in listOf(binding.tvBankTip, binding.tvPhoneTip, binding.tvNameTip)) {
+            tip.visibility = if (tip === fieldTip) View.VISIBLE else View.GONE
+        }
+        // Posted because fieldTip has no valid size before the next layout pass. It also lets the
+        // response handler finish, including its dismissal of the loading popup, before the focus
+        // moves.
+        field.post {
+            field.requestFocus()
+            fieldTip.requestRectangleOnScreen(
+                Rect(0, 0, fieldTip.width, fieldTip.height)
+            )
         }
     }
 
@@ -269,34 +294,32 @@
             onResponse {
                 // Tips change only for the VIEW_ERROR code with non-null data and a showPosition
                 // of "mobile", "cardNo" or "trueName". That case shows exactly one of those three
-                // tips and hides the other two. Other values leave the tips as they are, and
-                // tvCardTip is never shown here.
+                // tips, hides the other two and moves the input focus to the rejected field.
+                // Other values leave the tips and the focus as they are, and tvCardTip is never
+                // shown here.
                 if (it.code != null && it.code == HttpError.VIEW_ERROR.code) {
                     val msg = it.msg
                     val entity = it.data
                     if (entity != null) {
                         if (entity.showPosition != null) {
                             when (entity.showPosition) {
-                                "mobile" -> {
-                                    binding.tvPhoneTip.text = msg
-                                    binding.tvBankTip.visibility = View.GONE
-                                    binding.tvPhoneTip.visibility = View.VISIBLE
-                                    binding.tvNameTip.visibility = View.GONE
-                                }
-
-                                "cardNo" -> {
-                                    binding.tvBankTip.text = msg
-                                    binding.tvBankTip.visibility = View.VISIBLE
-                                    binding.tvPhoneTip.visibility = View.GONE
-                                    binding.tvNameTip.visibility = View.GONE
-                                }
-
-                                "trueName" -> {
-                                    binding.tvNameTip.text = msg
-                                    binding.tvBankTip.visibility = View.GONE
-                                    binding.tvPhoneTip.visibility = View.GONE
-                                    binding.tvNameTip.visibility = View.VISIBLE
-                                }
+                                "mobile" -> showFieldError(
+                                    binding.etPhoneNumber,
+                                    binding.tvPhoneTip,
+                                    msg
+                                )
+
+                                "cardNo" -> showFieldError(
+                                    binding.etBankCardNumber,
+                                    binding.tvBankTip,
+                                    msg
+                                )
+
+                                "trueName" -> showFieldError(
+                                    binding.etName,
+                                    binding.tvNameTip,
+                                    msg
+                                )
                             }
                         }
                     }
